The Bluetooth status reply is built in one long method that mixes header, device, SVR and reserved fields. The device count is taken from the LE connection list, and that same list is walked again later, so a connection change in between could leave a count that disagrees with the triplets after it. A device name is also looked up twice, so a null can slip past the check. Rework the reply so each group of fields stands on its own, and the count and names are always consistent. For unchanged connections the reply must stay exactly as it is, field for field.

The reply is a flat list of strings, and the receiver can only read it by position. After the header come the device triplets, whose number is announced by a count field, then three SVR fields and six reserved ones. Everything after the count depends on that count being right: if it says two and only one triplet follows, the reader takes the SVR fields for a device and everything behind them shifts.

Today `encodeParams` does all of this in one body. The list from `BluetoothLeConnectManager.getConnectedDevices()` is fetched early, its size goes into `deviceCount`, and only later does the second loop walk it to write the triplets. Nothing copies the list in between. Whether the manager hands out its live list or a fresh one still has to be checked. If it is live, a device that connects or disconnects between the two uses makes the count wrong, and a change during the loop itself could make the iteration fail.

The advertising side does not have this problem to the same degree. Its addresses go into a new `advertisingAddressList`, and both the size and the triplets come from that list. The LE side should get the same treatment, so I wrap the connected devices in a new `ArrayList` before the count is taken. If the manager already returns a copy, this costs one small allocation. Copying does not make the manager thread safe, but it does mean that once I hold the copy, the count and the triplets cannot disagree.

The name handling has a related flaw. The loop calls `bluetoothDevice.getName()` once to test for null and again to fetch the value. The platform looks the name up on each call, so the answer can change between the two. If the first call returns a name and the second returns null, a null string goes into the list even though the code plainly means to send an empty one. Reading the name into a local and testing that local closes the gap. I treat the address the same way, mostly so the two lines read alike, since a device's address does not change.

The structure is what makes these points easy to miss, so I want the rewrite to follow the groups of the message. `encodeParams` keeps the tag and adapter address, then calls one step for the devices and one for the SVR fields, pads the reserved ones and returns the array. The whole layout can then be read in a few lines, and the worked example comment with its 19 fields belongs there, next to the steps it adds up.

Within the device step, gathering the advertising group is a job of its own. It joins the advertiser's connected devices with the GL53MG current device, provided that device is not already listed. Today that takes a flag called `hasWebServerAddress`, a loop with a break and a second condition, and the flag's name has nothing to do with what it records. `advertisingAddressList.contains` asks the same question: for a non-null argument it calls `equals` on that argument against each element, which is what the loop does. The match stays exact, including letter case, and the current device still goes at the end of the group.

I considered merging both groups into one list of small device objects holding name, address and kind. It would be tidy, but the connected flag looks only at the advertising group, so I would have to filter that merged list again or carry a separate boolean. Two lists and one helper that writes a triplet keep the rule about the flag as plain as it is now. The helper also fixes the order of name, address and kind in a single place, where today two loops each spell it out with three separate calls.

For the SVR part I only give the existing decisions a method of their own. The nesting is deep, and flattening it is tempting, but the branches are correct, and reshaping them would bury the real changes under moved lines. What I do change there is the literal 3, which appears in three separate branches: SVR disabled, decoded data invalid, and decrypt info missing or failed. They all mean the width of the same group, so they should share one constant. The reserved width of 6 gets a constant as well.

A first example: one advertising device, a GL53MG current device with the same address, one LE connection named Phone, and SVR disabled. Under the present lines the match sets the flag and nothing is appended, so the advertising group has one entry. The connected flag is "1" and the count is "2". The first triplet is an empty name, the address and "0"; the second is Phone, its address and "1". Three blanks and six blanks follow, 19 fields in total. Under the new lines `contains` returns true, the group again has one entry, and the same 19 fields come out in the same order.

A second example shows the difference. Suppose there are no advertising devices, the LE list is live and holds two devices, and one of them drops out just after the size is read. Today the count field says "2" but only one triplet is written. A reader trusting the count then takes the three SVR fields as the second device and finds the reserved blanks where the SVR data should be. With the copy, the count is "2" and two triplets follow. One of those devices may have left a moment earlier, but a status reply is a snapshot anyway, and a coherent slightly old one is far better than one that cannot be parsed.

With nothing connected, both lists are empty, the flag is "0" and the count is "0", and the SVR group follows the header directly, as it does today. An LE connection whose name is null still yields an empty name. On the advertising side I keep passing the address straight to `LeUtils.removeColon` with no extra null check, so nothing about that path changes. The order in which the managers are asked does shift slightly, because the GL53MG device is now read before the LE connections. These look like independent reads, so this should not matter.

Callers are not affected. `TrackAirMessageFactory` creates this class with its no-argument constructor, and `SVRReportManager` calls `send()` on what the factory returns, while `MessageRTO` obtains the same type. I add no constructor, and `encodeParams` keeps its signature. All the new members are private, so nothing outside has to change with them.

The comments need some care when the code moves. The one explaining that the GL53MG device is counted once moves into the gathering step with its code and stays true. The note about empty names and the kinds "0" and "1" still sits in the loop it describes. The one new claim is that the count equals the triplets written below, and I want it right above the count, because a later reader might otherwise drop the copy as needless.

A test should pin down the exact array for the first example, and again with the GL53MG address absent from the advertiser's list, where the count becomes "3". It should also cover a connected-devices list that shrinks after it has been fetched, checking that the number of triplets matches the count, and a device whose name is present on one call and null on the next, checking that no element of the array is null. The managers are reached statically, so such a test probably needs mocking support for static calls. The blank SVR branches deserve a check as well, each giving three empty strings before the six reserved ones.

@@ -25,6 +25,13 @@
 
 public class RespQueryBTI extends BaseRespMessage {
 
+    // Last field of each device triplet.
+    private static final String ADVERTISING_KIND = "0";
+    private static final String CONNECTING_KIND = "1";
+    // Widths of the two groups that follow the triplets.
+    private static final int SVR_FIELD_COUNT = 3;
+    private static final int RESERVED_FIELD_COUNT = 6;
+
     @Override
     public String[] encodeParams() {
         List<String> resultList = new ArrayList<>();
@@ -36,63 +43,80 @@
         String adapterAddress = LeUtils.removeColon(adapter.getAddress());
         resultList.add(adapterAddress);
 
+        addDeviceFields(resultList);
+        addSvrFields(resultList);
+        // Example: one advertising device, one LE connection and SVR fields give 19 fields: 4
+        // header, 6 triplet, 3 SVR and 6 reserved.
+        addReserved(RESERVED_FIELD_COUNT, resultList);
+        return resultList.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the addresses of the advertising group: the advertiser-side connections, then the
+     * GL53MG current device.
+     */
+    private static List<String> collectAdvertisingAddresses() {
         List<BluetoothDevice> advertisingDevices = BluetoothLeAdvertiserManager.INSTANCE.getConnectedDevices();
         List<String> advertisingAddressList = new ArrayList<>(advertisingDevices.size());
         for (BluetoothDevice device : advertisingDevices) {
             advertisingAddressList.add(device.getAddress());
         }
 
-        List<BluetoothDevice> connectingDevices = BluetoothLeConnectManager.getConnectedDevices();
-
-        boolean hasWebServerAddress = false;
         // The GL53MG current device joins the advertising group only when it is not already
         // listed, so it is counted once; the match is an exact string comparison.
         String gl5xmgDeviceAddress = GL53MGAdvertiser.INSTANCE.getCurrDevice();
-        if (gl5xmgDeviceAddress != null) {
-            for (String address : advertisingAddressList) {
-                if (gl5xmgDeviceAddress.equals(address)) {
-                    hasWebServerAddress = true;
-                    break;
-                }
-            }
+        if (gl5xmgDeviceAddress != null && !advertisingAddressList.contains(gl5xmgDeviceAddress)) {
+            advertisingAddressList.add(gl5xmgDeviceAddress);
+        }
+        return advertisingAddressList;
+    }
 
-            if (!hasWebServerAddress) {
-                advertisingAddressList.add(gl5xmgDeviceAddress);
-            }
-        }
+    /**
+     * Adds the connected flag, the device count and one triplet per device.
+     */
+    private static void addDeviceFields(List<String> resultList) {
+        List<String> advertisingAddressList = collectAdvertisingAddresses();
+        List<BluetoothDevice> connectingDevices = new ArrayList<>(BluetoothLeConnectManager.getConnectedDevices());
 
         // The flag looks only at the advertising group, so it is "0" even when LE client
         // connections exist.
         String btConnectState = CollectionUtils.isEmpty(advertisingAddressList) ? "0" : "1";
         resultList.add(btConnectState);
 
+        // Both lists are local copies, so the count always equals the number of triplets written
+        // below, even if a device connects or disconnects meanwhile.
         int deviceCount = advertisingAddressList.size() + connectingDevices.size();
         resultList.add(String.valueOf(deviceCount));
 
         for (String address : advertisingAddressList) {
             // Advertising-side entries carry an empty name and kind "0"; LE connections below
             // carry their name (empty when null) and kind "1".
-            resultList.add("");
-            resultList.add(LeUtils.removeColon(address));
-            resultList.add("0");
+            addDevice("", LeUtils.removeColon(address), ADVERTISING_KIND, resultList);
         }
         for (BluetoothDevice bluetoothDevice : connectingDevices) {
-            resultList.add(bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName());
-            resultList.add(bluetoothDevice.getAddress() == null ? "" : LeUtils.removeColon(bluetoothDevice.getAddress()));
-            resultList.add("1");
+            // Read once: a second lookup of the name may give a different answer.
+            String name = bluetoothDevice.getName();
+            String address = bluetoothDevice.getAddress();
+            addDevice(name == null ? "" : name,
+                    address == null ? "" : LeUtils.removeColon(address), CONNECTING_KIND, resultList);
         }
+    }
 
+    /**
+     * Adds the real-time flag, the battery level and the monitor state.
+     */
+    private static void addSvrFields(List<String> resultList) {
         // Each branch adds exactly three fields. They are blank when SVR is disabled, when the
         // last decrypt info is missing or failed, or when the decoded data is invalid, so the
         // field positions after the triplets stay fixed.
         if (!MessageSVR.isEnable()) {
-            addReserved(3, resultList);
+            addReserved(SVR_FIELD_COUNT, resultList);
         } else {
             SVRDecryptInfo lastSVRDecryptInfo = GL53MGAdvertiser.INSTANCE.getLastSVRDecryptInfo();
             if (lastSVRDecryptInfo != null && lastSVRDecryptInfo.success) {
                 SVRData svrData = new SVRData(lastSVRDecryptInfo.status);
                 if (!svrData.isValid()) {
-                    addReserved(3, resultList);
+                    addReserved(SVR_FIELD_COUNT, resultList);
                 } else {
                     //svr working state
                     int realTimeDataState = GL53MGAdvertiser.INSTANCE.getSvrReportManager().getLastSvrWorkingState();
@@ -119,14 +143,15 @@
 
                 }
             } else {
-                addReserved(3, resultList);
+                addReserved(SVR_FIELD_COUNT, resultList);
             }
         }
+    }
 
-        // Example: one advertising device, one LE connection and SVR fields give 19 fields: 4
-        // header, 6 triplet, 3 SVR and 6 reserved.
-        addReserved(6, resultList);
-        return resultList.toArray(new String[0]);
+    private static void addDevice(String name, String address, String kind, List<String> resultList) {
+        resultList.add(name);
+        resultList.add(address);
+        resultList.add(kind);
     }
 
     private static void addReserved(int reservedCount, List<String> resultList) {
